On the notifications settings screen, toggling two settings in quick succession can leave the list wrong. Both updates run at once and the last answer to arrive sets the whole list, so an older answer can undo a newer one on screen. The first answer also ends the loading state while another update is still running, and a success can wipe the alert of a failed update. Updates should take effect in the order the user made them. Loading should last until all have finished, and any failure alert should then appear and stay until closed.

Every toggle goes through request, which sets UiState.Loading and launches a new coroutine in viewModelScope. That coroutine collects the use case's flow and writes each Success straight into _settings. Nothing connects one launch to the next, so two quick toggles run side by side. Each answer is a complete list, which means the one that arrives last decides every row and not only the row it was sent for.

Suppose the list holds "news" and "offers", both off. The user turns on "news", then "offers", and the server handles them in that order. The first answer has "news" on and "offers" off, while the second has both on. If the second answer arrives first, the present code shows both on, then replaces that with the older list, and "offers" appears off although the server stores it as on. With the requests run in order, the second one starts only after the first has finished, so the list goes to "news" on and then to both on.

The UI state has the same weakness, because each answer writes _uiState as if it were the only one. With two updates in flight, the first Success sets UiState.None while the other update is still running. If the first update fails and the second succeeds, the state goes from Loading to ShowAlert and then to None, so the alert can vanish before anyone reads it. In the new version the state stays Loading through both answers and then becomes ShowAlert with the first update's description.

I considered numbering the requests and ignoring any answer older than the newest one applied. That is not safe here, because the server may handle the second update before the first. The answer to the second would then lack the first change, and the answer that has both would be the one thrown away. Cancelling the earlier coroutine when a new toggle comes in is worse, since it may abandon a change the user asked for. Running one request at a time avoids both problems, because each answer is then built after the previous update has been dealt with.

A Mutex from kotlinx.coroutines fits this well. It is fair, so waiting coroutines get the lock in the order they asked for it, and all of them are launched on dispatcherProvider.main in the order of the calls. I hold the lock around the whole collection, since releasing it any earlier would let the next update overtake an answer still on its way. The mutex and its companion fields have to be declared above the init block, because init already calls request and property initialisers run from top to bottom.

For the state I keep a count of unfinished requests and the latest failure. The count goes up in request itself, so a toggle that is still waiting for the lock already counts. When it returns to zero, the state becomes the stored alert, or None if nothing failed. If several updates fail, the last failure is shown, which matches today's behaviour of a later alert replacing an earlier one. The rows are still written before the state leaves Loading. flowOn moves only the upstream work to io, so the collector, and with it the count and the stored alert, stays on the main dispatcher and needs no further locking.

onAlertClosed needs a small guard as well. The fragment calls it from both the alert's button and its onDismiss, so a late dismissal could arrive just after a new toggle has set Loading. Today that would write None and hide the progress of a running request. It should reset the state only when no request is unfinished.

There are costs to accept. A slow update now delays those behind it, and a toggle still waiting when the view model is cleared is never sent. Loading also ends when the flow completes instead of at its first answer, so the use cases must return flows that complete. They are probably one-shot network calls, but that should be checked. As a side effect, a flow that completes without emitting anything now ends in None, where today it would stay in Loading.

Tests should use fake use cases whose flows are released by hand. One should toggle two keys and assert that the second flow is not collected until the first completes, that the list ends as the second answer, and that the state is Loading in between. Another should fail the first update and let the second succeed, expecting the new list together with ShowAlert, and None after onAlertClosed. A third should call onAlertClosed during a request and expect Loading to remain.

@@ -2,7 +2,8 @@
  * Keeps the settings list and a UI state for the settings screen. The initial fetch and every
  * toggle both go through request. It sets Loading, runs the use case's flow on the io dispatcher
  * and, on success, replaces the whole list with the answer. On failure it keeps the old list and
- * raises an alert carrying the error's description.
+ * raises an alert carrying the error's description. Requests run one at a time, in the order they
+ * were made, and the state stays Loading until the last of them has finished.
  */
 package com.jalverel.helpontour.presentation.features.main.notificationsSettings
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class NotificationsSettingsViewModel @Inject constructor(
@@ -43,6 +46,15 @@
     private val _uiState = MutableStateFlow<UiState>(UiState.None)
     val uiState: StateFlow<UiState> = _uiState
 
+    /**
+     * Lets one request run at a time. Waiting requests get the lock in the order they asked for it.
+     */
+    private val requestMutex = Mutex()
+    // Requests made but not yet finished, running or waiting. Touched on the main dispatcher only.
+    private var pendingRequests = 0
+    // The latest failure among the pending requests, shown once the last of them has finished.
+    private var pendingAlert: UiState? = null
+
     init {
         // Fetches once per view model, at creation, not once per view.
         request { getNotificationsSettingsUseCase() }
@@ -50,12 +62,15 @@
 
     fun onSettingChanged(key: String, enabled: Boolean) {
         // Nothing changes locally here; the list changes only when the update's answer arrives.
-        // Two quick toggles start two requests, and whichever answer comes last sets the list.
+        // Quick toggles wait for each other, so the list ends up as the newest toggle's answer.
         request { updateNotificationsSettingsUseCase(key, enabled) }
     }
 
     fun onAlertClosed() {
-        _uiState.value = UiState.None
+        // A request made just before the alert closed keeps its Loading state.
+        if (pendingRequests == 0) {
+            _uiState.value = UiState.None
+        }
     }
 
     /**
@@ -65,20 +80,31 @@
         // Loading is set before the coroutine starts, so the screen shows progress even before the
         // request runs.
         _uiState.value = UiState.Loading
+        pendingRequests++
         viewModelScope.launch(dispatcherProvider.main) {
-            call()
-                .flowOn(dispatcherProvider.io)
-                .collect {
-                    when (it) {
-                        is DomainResponse.Success -> {
-                            // The list is written before the state, so by the time the overlay
-                            // goes away the rows already show the answer.
-                            _settings.value = it.response
-                            _uiState.value = UiState.None
+            requestMutex.withLock {
+                call()
+                    .flowOn(dispatcherProvider.io)
+                    .collect {
+                        when (it) {
+                            is DomainResponse.Success -> _settings.value = it.response
+                            is DomainResponse.Error -> pendingAlert = UiState.ShowAlert(it.error.description)
                         }
-                        is DomainResponse.Error -> _uiState.value = UiState.ShowAlert(it.error.description)
                     }
-                }
+            }
+            onRequestFinished()
+        }
+    }
+
+    /**
+     * Leaves Loading only after the last pending request. The list is written before that, so by
+     * the time the overlay goes away the rows already show the answers.
+     */
+    private fun onRequestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            _uiState.value = pendingAlert ?: UiState.None
+            pendingAlert = null
         }
     }
 }
